ByteTextureData can only produce a blank texture. It allocates its own zeroed buffer and uploads it, so a caller who already has raw pixel bytes, such as a lookup table or a generated mask, cannot use this class to get them into a texture.

Let callers optionally supply the initial bytes at construction, as tightly packed rows, to be read when the texture data is prepared. They must land correctly for any width, and the GL unpack alignment must be unchanged afterwards. An array of the wrong length should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep giving a blank texture.

The class takes a format, a width and a height, and nothing else. prepare allocates a direct buffer of width × height × bitsPerPixel / 8 bytes, sets native order and marks the instance prepared, and consumeCustomData hands that buffer to glTexImage2D. mBuffer is private and nothing in prepare writes to it, so the upload always consists of zeros. For a class whose job is to back a texture with bytes, the missing piece is a way to say which bytes.

The smallest useful addition is an optional last constructor parameter holding the initial contents, with null meaning blank. The constructor is the natural place, because format and dimensions arrive there too and together they determine how long the data must be. A setter would raise the question of what happens when it is called after prepare, and exposing mBuffer would let callers move its position or limit before the upload. An optional parameter avoids both problems.

I choose ByteArray over ByteBuffer for the input. A ByteBuffer brings its own position, limit and byte order, and each of them would need a rule. An array is simply a run of bytes that gets copied as it stands. The one thing worth documenting is that formats with components wider than a byte need those components in native order already, because a bulk put of bytes never swaps anything.

A Kotlin default value alone changes the constructor signature that Java code sees, so a Java caller passing three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available next to the new one. Kotlin callers passing three arguments compile as before and get null for the new parameter, which leaves the buffer zeroed exactly as it is today.

The length check belongs in an init block, not in prepare. prepare probably runs later, inside whatever loads the texture, and a failure there would point away from the code that passed the wrong array. The check needs the same size formula that prepare uses, so I move that formula into a small private function and call it from both places. For a 256 × 256 texture with a 32-bit format it gives 262144, so an array of 262143 bytes is refused with an IllegalArgumentException that states both numbers. I want an exact match, because a short array would leave part of the texture blank without any sign of it, and a long one suggests that the caller has the wrong format or size in mind.

In prepare, the copy has one trap. A bulk put leaves the buffer's position at its end, and the Android GL bindings take the data from the buffer's current position. Without a rewind, the upload would start after the last pixel instead of at the first. The blank path never meets this, because a freshly allocated buffer already sits at position 0, so the rewind is only needed after the copy.

Row alignment is the less obvious part. The buffer size follows from width × height × bits, which leaves no room for padding between rows, whereas GL's default unpack alignment of 4 expects each row to start on a 4-byte boundary. Take a 3 × 2 texture with a 24-bit format: each row is 9 bytes and the array is 18 bytes. Under the default, GL looks for the second row at byte 12 instead of byte 9, so the picture comes out skewed. With zeros everywhere a wrong row start makes no difference to the picture, but with real contents it does. Setting GL_UNPACK_ALIGNMENT to 1 just before the upload makes the second row start at byte 9.

That alignment is context-wide state, so leaving it at 1 could surprise other uploads that rely on their own value. I read the current value with glGetIntegerv first and put it back straight after glTexImage2D. I apply this to blank textures as well, since their buffer is packed in the same way and a single upload path is easier to follow than two.

Once the bytes are in the direct buffer, the instance has no more use for the caller's array, because a second prepare throws "Already prepared". I therefore drop the reference after the copy, so that a large array is not kept alive alongside its copy. The array is read at prepare and not at construction, which avoids holding an extra copy in the meantime. It does mean that changes the caller makes between the two moments show up in the texture, and the parameter's documentation should say so.

A test should pin down that three arguments still give a blank texture, and that a wrong length throws at construction. On a GL context, it should upload a 3 × 2 texture in a 24-bit format with six distinct pixels, read them back through a framebuffer and compare them, which covers both the rewind and the row alignment. It should also set the unpack alignment to a value such as 2 beforehand and check that it is still 2 after consumeCustomData.

@@ -1,7 +1,9 @@
 /*
- * Backs a texture with a blank direct buffer. prepare allocates width × height × bits-per-pixel /
- * 8 bytes in native order. consumeCustomData then uploads that buffer as the only level of the
- * texture bound to the given target, using the PixelFormat's internal format, format and type.
+ * Backs a texture with a direct buffer, which is blank unless the caller supplies initial pixels.
+ * prepare allocates width × height × bits-per-pixel / 8 bytes in native order and copies the
+ * initial pixels, if any, into them. consumeCustomData then uploads that buffer as the only level
+ * of the texture bound to the given target, using the PixelFormat's internal format, format and
+ * type.
  * Bitmap methods throw because data goes in through the custom path, and prepare can succeed only
  * once per instance.
  */
@@ -13,13 +15,34 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ByteTextureData(
+/**
+ * @param pixels initial contents of the texture, or null for a blank one. Rows are tightly packed,
+ * and components wider than a byte are in native order. The array must hold exactly
+ * width × height × bits-per-pixel / 8 bytes. It is read by [prepare], so changes made to it before
+ * then are picked up.
+ */
+class ByteTextureData @JvmOverloads constructor(
     format: PixelFormat,
     override val width: Int,
-    override val height: Int
+    override val height: Int,
+    pixels: ByteArray? = null
 ) : TextureData {
     private var mBuffer: ByteBuffer? = null
     private val mFormat: PixelFormat = format
+    private var mPixels: ByteArray? = pixels
+
+    init {
+        // A wrong length fails here, where the caller passes the array, rather than in prepare.
+        if (null != pixels && pixels.size != byteCount()) {
+            throw IllegalArgumentException(
+                "Expected ${byteCount()} bytes for a $width x $height texture, got ${pixels.size}"
+            )
+        }
+    }
+
+    private fun byteCount(): Int {
+        return this.width * this.height * this.mFormat.bitsPerPixel() / 8
+    }
 
     override var isPrepared = false
         private set
@@ -34,8 +57,16 @@
             // For example, 256 × 256 with a 32-bit format gives 262144 bytes, and a new direct
             // buffer starts zeroed.
             this.mBuffer =
-                ByteBuffer.allocateDirect(this.width * this.height * this.mFormat.bitsPerPixel() / 8)
+                ByteBuffer.allocateDirect(byteCount())
             this.mBuffer!!.order(ByteOrder.nativeOrder())
+            val pixels = this.mPixels
+            if (null != pixels) {
+                this.mBuffer!!.put(pixels)
+                // The upload reads from the current position, which put has moved to the end.
+                this.mBuffer!!.rewind()
+                // prepare cannot succeed twice, so the caller's array is no longer needed.
+                this.mPixels = null
+            }
             isPrepared = true
             System.gc()
         }
@@ -54,6 +85,11 @@
             GLES30.GL_TEXTURE_MAX_LEVEL,
             0
         )
+        // The buffer has no padding between rows, while GL by default expects each row to start on
+        // a 4-byte boundary. The previous alignment is restored after the upload.
+        val previousAlignment = IntArray(1)
+        GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, previousAlignment, 0)
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1)
         GLES30.glTexImage2D(
             target,
             0,
@@ -65,6 +101,7 @@
             this.mFormat.type(),
             this.mBuffer
         )
+        GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, previousAlignment[0])
     }
 
     override fun consumeBitmap(): Bitmap {
